The gauge's getCurrentColor and getColorState answer for whatever was last painted, not for the progress last set. Code that sets a progress and immediately asks for the state gets the previous reading, and a view that is never drawn never catches up. Before the first draw, getCurrentColor even returns the paint's default color.

Both should match the most recently set progress at any time, drawn or not, and a fresh view should report the normal color and state 0. What the gauge draws, the ranges behind each color and the meaning of 0, 1 and 2 must stay as they are.

The two getters share one weakness: they ask the arc paint what color it has. getCurrentColor returns mPaint.getColor() directly, and getColorState compares that same color with EMPTY_COLOR and WARN_COLOR. The paint only gets a meaningful color inside onDraw, where the progress is checked against 100, 60 and 0. So both answers are tied to the last drawing pass, while the value they describe is already stored by setProgress.

That gap matters because setProgress only stores the number and invalidates. Invalidation asks for a later draw; it does not perform one. A caller that sets a value and reads the state on the next line therefore always reads the older one. If the view is hidden or detached, no draw follows at all, and the old answer stands for as long as that lasts.

Take a gauge that was last drawn at 20 and is now given 100. Under the present lines the paint still holds NORMAL_COLOR, so getColorState returns 0 and getCurrentColor returns NORMAL_COLOR until onDraw runs. The value that should signal an error reads as normal at exactly the moment a caller is most likely to ask. With the state worked out from progress, the same two calls give 2 and EMPTY_COLOR straight away.

It goes wrong downwards too. After a draw at 80 and then setProgress(30), the present getColorState still returns 1, because WARN_COLOR is still in the paint. Derived from progress, it returns 0, since 30 is below 60. A freshly built view shows the starting case: the paint has its default black, which is none of the gauge's colors, and the state comes out as 0 only because black matches neither comparison.

The smallest repair would be to set the paint's color in setProgress as well as in onDraw. I don't want that. It keeps a drawing object as the store for a logical answer, and it leaves the fresh view reporting black unless the color is also set during construction. Each further path that touches progress would have to remember to refresh the paint. The stored progress is already the one fact everything depends on, so I would rather compute from it whenever someone asks.

Caching the state in a field next to progress is the other option the class suggests. It would work, but it is one more value to keep in step for the sake of two float comparisons. Computing on demand costs next to nothing, even once per draw, and it cannot go stale.

So the thresholds move into one private method that turns progress into a state, and a second private method turns that state into a color. onDraw takes its color from the second, getCurrentColor returns it, and getColorState returns the first. The bounds 60 and 100 then stand in one place, and the drawn color and the reported state cannot drift apart. I give the bounds and the three state numbers private names, because the bare figures would otherwise sit far from the text that explains them.

Negative progress needs care, since it is the one case where state and color are not one to one. Today a value below 0 paints with CIRCLE_BG, and getColorState gives 0 for it because that color matches neither check. The three states therefore cannot decide the color alone. In the normal state I still test progress against 0 and choose between NORMAL_COLOR and CIRCLE_BG, so after setProgress(-5) the color is CIRCLE_BG and the state is 0, as it is after a draw now.

The comparisons have to keep their exact form. 100 itself belongs to the error range and 60 itself to the low range, because both checks use greater-or-equal. Not-a-number is a quieter case: every comparison with it is false, so the present chain falls through to the background color. Asking whether progress is at least 0, rather than whether it is below 0, preserves that result and the state stays 0.

The private methods also keep onDraw from calling the public getters. The class is not final, so a subclass could override getCurrentColor for its own purposes, and drawing through it would quietly let that override repaint the arc. Today an override has no such effect, and I see no reason to introduce one. The trade is two small extra methods, which I find acceptable.

Drawing itself does not change. For any progress onDraw sets the same arc color as before, at the same point, ahead of the background circle. The circle's own color is still CIRCLE_BG, set just above. The value remains unclamped, since the sweep is progress out of max and this work has no business altering that.

Callers do see a difference, and it is the intended one: the getters now answer for the value most recently set. A caller that waits for a draw before reading gets what it gets today. The one place I know of that refers to the class, a data binding class, only casts a bound view to UseTimeView, so it is unaffected. It is still worth checking whether anyone reads the color before the first draw and relies on black, though that is probably not the case.

Several comments become false and have to follow the code. The file header says the getters reflect the last onDraw, the note on mPaint says its color is what they read, and the note on setProgress leaves the choice of color to onDraw alone. The explanation of the ranges also belongs beside the method that now holds them. Leaving any of these would mislead the next reader about the very behavior being fixed.

A test should build the view and never draw it, which the present code cannot satisfy. It should expect the normal color and state 0 at the start, then set 59.9, 60, 99.9 and 100 in turn and expect states 0, 1, 1 and 2 with their matching colors. Going from 100 back to 10 should return to state 0, and -1 should give the background color with state 0. One further check that draws on a canvas and compares the getters before and after would pin down that drawing no longer influences them.

@@ -2,8 +2,8 @@
  * Draws a ring gauge: a full background circle plus a round-capped arc on the same circle whose
  * sweep is progress out of max, with the arc color chosen from the progress value on each draw.
  * onLayout works out the radius and arc bounds that onDraw uses, so a draw before layout has
- * radius 0. getCurrentColor and getColorState read back the arc paint's color, so they reflect the
- * last onDraw, not the last setProgress call.
+ * radius 0. getCurrentColor and getColorState are worked out from the stored progress, so they
+ * answer for the last setProgress call even when no draw has followed it.
  */
 package com.garvolin.contect233621.view;
 
@@ -19,13 +19,28 @@
 
 public class UseTimeView extends View {
     /**
-     * Arc paint; its color is reset on every onDraw and is the only state that getCurrentColor and
-     * getColorState read.
+     * Results of getColorState.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Progress values from which the low and the error state apply, both inclusive.
+     */
+    private static final float LOW_FROM = 60;
+    private static final float ERROR_FROM = 100;
+
+    /**
+     * Arc paint; its color is reset from progress on every onDraw and is never read back.
      */
     private Paint mPaint = new Paint();
     private Paint paintBg = new Paint();
     private float radius = 0;
     private RectF rect = new RectF();
+    /**
+     * Last value given to setProgress, 0 until then. The arc, getCurrentColor and getColorState
+     * all derive from it.
+     */
     private float progress = 0;
     /**
      * No setter changes max, so progress works as a percentage: progress 25 sweeps 90 degrees.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * The value is stored unclamped; invalidate makes onDraw choose the color and sweep from it.
+     * The value is stored unclamped. getCurrentColor and getColorState follow it at once;
+     * invalidate makes onDraw pick up the new color and sweep later.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -96,18 +112,8 @@
         super.onDraw(canvas);
         paintBg.setColor(CIRCLE_BG);
 
-        // Checked from the top down: 100 or more gives EMPTY_COLOR, 60 up to 100 gives WARN_COLOR,
-        // 0 up to 60 gives NORMAL_COLOR, and a negative value gives the background color; 75 picks
-        // WARN_COLOR.
-        if (progress >= 100) {
-            mPaint.setColor(EMPTY_COLOR);
-        } else if (progress >= 60) {
-            mPaint.setColor(WARN_COLOR);
-        } else if (progress >= 0) {
-            mPaint.setColor(NORMAL_COLOR);
-        } else {
-            mPaint.setColor(CIRCLE_BG);
-        }
+        // The same color that getCurrentColor reports for this progress.
+        mPaint.setColor(colorForProgress());
         //画背景圆
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintBg);
         // Starting at -90 puts the start at 12 o'clock, and a positive sweep runs clockwise;
@@ -115,8 +121,27 @@
         canvas.drawArc(rect, -90, 360 * progress / max, false, mPaint);
     }
 
+    /**
+     * The arc color for the progress last set, whether or not it has been drawn yet.
+     */
     public int getCurrentColor() {
-        return mPaint.getColor();
+        return colorForProgress();
+    }
+
+    /**
+     * EMPTY_COLOR in the error state and WARN_COLOR in the low state; 75 picks WARN_COLOR. The
+     * normal state also covers negative values, which get the background color instead of
+     * NORMAL_COLOR.
+     */
+    private int colorForProgress() {
+        switch (stateForProgress()) {
+            case STATE_ERROR:
+                return EMPTY_COLOR;
+            case STATE_LOW:
+                return WARN_COLOR;
+            default:
+                return progress >= 0 ? NORMAL_COLOR : CIRCLE_BG;
+        }
     }
 
     /**
@@ -124,14 +149,20 @@
      * @return 0=normal，1=low ，2=error
      */
     public int getColorState(){
-        // EMPTY_COLOR is tested first; every color other than these two, including the background
-        // color used for negative progress, returns 0.
-        if (mPaint.getColor() == EMPTY_COLOR) {
-            return 2;
-        } else if(mPaint.getColor() == WARN_COLOR){
-            return 1;
-        }else {
-            return 0;
+        return stateForProgress();
+    }
+
+    /**
+     * Checked from the top down: 100 or more is the error state, 60 up to 100 the low state, and
+     * everything below 60, including negative progress, the normal state.
+     */
+    private int stateForProgress() {
+        if (progress >= ERROR_FROM) {
+            return STATE_ERROR;
+        } else if (progress >= LOW_FROM) {
+            return STATE_LOW;
+        } else {
+            return STATE_NORMAL;
         }
     }
 
